Test data whose counts do not line up is not reported as a test-definition error. If a TdsPos annotation has fewer expected outputs than typical plus atypical inputs, loading fails with a bare ArrayIndexOutOfBoundsException. If it has more, the extra outputs are silently ignored. TdsNeg has the same problem for both expOutputs and expOutputClasses. A multi-parameter method input split on ";" into a different number of pieces than the method has parameters either crashes or drops pieces.

Loading should reject these mismatches with a NotPossibleException that names the member and the counts. Mistakes in test definitions should be visible, not hidden or misattributed.

Both getMethodTDSes and getAttributeTDS pair inputs with outputs purely by index. Typical input i takes expected[i], and atypical input i takes expected[typicals.length + i]. Nothing checks beforehand that tdsPos.expOutputs() has exactly typicals.length + atypicals.length entries. The negative branch works the same way: negative input i reads either expOutputs[i] or expOutputClasses[i], and neither length is compared with tdsNeg.value().length. Any count mismatch in the annotation therefore becomes one of two outcomes, and neither says what is actually wrong.

Take a method with typical {"1","2"}, atypical {"3"} and expOutputs {"true","false"}. The typical loop pairs "1" with "true" and "2" with "false". The atypical loop then reads expected[2], and an ArrayIndexOutOfBoundsException escapes from deep inside the toolkit. If expOutputs instead has four entries, the fourth is never read. Nothing fails, and the person writing the test assumes an output is checked when it is not. Under the new lines the first case throws a NotPossibleException saying the method has 2 typical and 1 atypical inputs but 2 expected outputs. The second case throws the same kind of message with 4 expected outputs.

parseMethodInput has the same flaw for methods with several parameters. It splits the data on ";" and rejects only a result of one piece or fewer. It then indexes dataArr[idx] once per parameter. For a method with parameters (int, int), the input "1;2;3" currently yields three pieces, and "3" is dropped without a word. For three parameters, "1;2" reaches dataArr[2] and throws an ArrayIndexOutOfBoundsException. I keep the existing "2 or more elements" check and its message exactly as they are. After it I add a check that the piece count equals paramTypes.length, with a message that gives both numbers and the method name.

The count checks belong in small private helpers. The same rules apply to methods and to attributes, and writing them out four times would invite the copies to drift apart. One helper compares the sum of typical and atypical inputs with the expected output count. The other applies the TdsNeg rule the loops already encode. If expOutputs is non-empty, its length must equal the number of negative inputs. Otherwise expOutputClasses must have that length. Both helpers throw NotPossibleException in the file's usual "%s.method: ..." format, prefixed with thisCls. They take the calling method's name and the member, so the message points to the annotated method or field.

Placement matters in getMethodTDSes. A method with no parameters returns early, stores every expected output under a null key, and ignores typicals and atypicals. If the positive check ran before that branch, a zero-parameter method with two expected outputs and no inputs would be rejected, and it works today. So the check goes after the early return, just before the typical loop. The negative check sits inside the tdsNeg block, next to the comment that describes the rule it enforces. It cannot affect the zero-parameter path, because that path returns before the negative block.

In getAttributeTDS the positive check goes just before the PairList is created. There it reads the annotation arrays directly from tdsPos, which gives the same values as the local variables declared next to it. The negative check goes immediately before the loop over negs. In both methods, then, malformed counts are reported before any value in that group is parsed.

I considered a looser rule: reject only too few outputs and keep tolerating extras. That would fix the crash but leave the silent case in place, and the silent case is arguably the worse one, because a test definition looks complete when it is not. An exact match is also what the existing comment about negs and expOutputs already asks for when it says they need matching lengths. For expOutputClasses I apply the same exact rule, because an extra class has no input to belong to.

Callers see a NotPossibleException where loading used to crash or silently ignore data. DClassTester calls getAttributeTDS and ClassTester calls getMethodTDSes, and both already deal with NotPossibleException from these paths. Well-formed definitions produce the same PairList and MethodTDS contents in the same order, because none of the loops change. getAttributeTDSes and getReqConsTCs go through getAttributeTDS and gain the same checks. NotPossibleException is probably unchecked, since parseValByAttr already lets it propagate without declaring it, so the helpers fit the existing signatures.

Edge cases: a TdsPos with no typical, no atypical and no expected entries passes, because 0 equals 0. A TdsNeg with empty expOutputs and empty expOutputClasses passes only when value() is also empty. Split behaviour in parseMethodInput is unchanged. String.split(";") still drops trailing empty strings, so "1;2;" for two parameters is still accepted as two pieces. The one-parameter path, including the comma-split array case, is not touched.

A test should pin down several cases. Typical plus atypical counts one above and one below the expected count must each raise NotPossibleException for a method and for a field. A zero-parameter method with only expOutputs must still load. A TdsNeg that relies on expOutputClasses with one class missing must be rejected. A three-parameter method given "1;2" must fail with the new message, and "1;2;3" for that method must still convert every piece.

@@ -224,6 +224,9 @@
 			return tdses;
 		}
 
+		// Every typical and atypical input needs exactly one expected output.
+		checkPosOutputCount("getMethodTDSes", testMethod, typicals.length, atypicals.length, expected.length);
+
 		for(int i = 0; i < typicals.length; i++) {
 			String data = typicals[i];
 			String output =  expected[i];
@@ -250,6 +253,7 @@
 			expected = tdsNeg.expOutputs();
 			// Negative cases take their outputs from expOutputs when it is non-empty. Otherwise
 			// each case i takes the class at expOutputClasses[i] as its expected outcome.
+			checkNegOutputCount("getMethodTDSes", testMethod, tdsNeg);
 			Class[] expectedClasses = null;
 			if(expected.length == 0)
 				expectedClasses = tdsNeg.expOutputClasses();
@@ -330,6 +334,10 @@
 		if(isCompositeAttr && !DClassUtils.isGenericType(testAttrib))
 			throw new NotPossibleException(String.format("%s.getAttributeTDS: type of attribute %s is not generic: %s", thisCls, testAttrib, testAttrib.getType()));
 		
+		// Every typical and atypical input needs exactly one expected output.
+		checkPosOutputCount("getAttributeTDS", testAttrib, tdsPos.typical().length, tdsPos.atypical().length, 
+				tdsPos.expOutputs().length);
+		
 		PairList tdses = new PairList();
 		
 		String[] typicals = tdsPos.typical();
@@ -364,6 +372,7 @@
 				expectedClasses = tdsNeg.expOutputClasses();
 
 			Class outputCls = null;
+			checkNegOutputCount("getAttributeTDS", testAttrib, tdsNeg);
 			for(int i = 0; i < negs.length; i++) {
 				String data = negs[i];
 				// As in the method variant, output classes replace output values only when the
@@ -430,6 +439,11 @@
 			if(dataArr.length <= 1) {
 				throw new NotPossibleException(String.format("%s.parseMethodInput: data array is expected to have 2 or more elements: %s", thisCls, data));
 			}
+			// each parameter takes exactly one piece, so extra or missing pieces are rejected
+			if(dataArr.length != paramTypes.length) {
+				throw new NotPossibleException(String.format("%s.parseMethodInput: data array has %d elements but method %s has %d parameters: %s", 
+						thisCls, dataArr.length, testMethod.getName(), paramTypes.length, data));
+			}
 			
 			Object[] dataPointArr = new Object[paramTypes.length];
 			int idx = 0;
@@ -726,6 +740,35 @@
 	private static String[] splitDataArr(String dataArrStr) throws NotPossibleException {
 		return dataArrStr.split(";");
 	}
+
+	/**
+	 * Requires one expected output per typical and atypical input, since outputs are paired with
+	 * inputs by position.
+	 */
+	private static void checkPosOutputCount(String caller, Object target, int typicalCount, int atypicalCount, 
+			int outputCount) throws NotPossibleException {
+		if(outputCount != typicalCount + atypicalCount)
+			throw new NotPossibleException(String.format("%s.%s: %s has %d typical and %d atypical inputs but %d expected outputs", 
+					thisCls, caller, target, typicalCount, atypicalCount, outputCount));
+	}
+
+	/**
+	 * Requires one expected outcome per negative input: from expOutputs when it is non-empty,
+	 * otherwise from expOutputClasses.
+	 */
+	private static void checkNegOutputCount(String caller, Object target, TdsNeg tdsNeg) throws NotPossibleException {
+		int negCount = tdsNeg.value().length;
+		int outputCount = tdsNeg.expOutputs().length;
+		if(outputCount > 0) {
+			if(outputCount != negCount)
+				throw new NotPossibleException(String.format("%s.%s: %s has %d negative inputs but %d expected outputs", 
+						thisCls, caller, target, negCount, outputCount));
+		}
+		else if(tdsNeg.expOutputClasses().length != negCount) {
+			throw new NotPossibleException(String.format("%s.%s: %s has %d negative inputs but %d expected output classes", 
+					thisCls, caller, target, negCount, tdsNeg.expOutputClasses().length));
+		}
+	}
 	
 	/**
 	 * True only when the class has neither TdsPos fields nor TdsPos operations. The operation
